When the bottom padding of a plain scrolling view grows, for example because the keyboard or navigation bar appears, a view that was scrolled to its end does not stay there. Its last stretch of content is left behind the bar. Lists already return to their end, and plain scrolling views should do the same. Views scrolled part-way, views at offset 0 and shrinking bottom padding must behave as today. The log line for these views should also say whether the view was at its bottom.

For a view that is not a RecyclerView, the present code reads `scrollY`, sets the padding and posts `scrollTo(0, y + deltaTop)`, floored at 0. Only the change in top padding enters that sum. That is right for a view in the middle of its content, because the content moves down by `deltaTop` and the offset follows it. It is wrong for a view at its end. Extra bottom padding lengthens the scrollable range by the same amount, the offset does not follow, and the final rows sit under the bar. The header comment promises a return to the end only for lists, so the gap is in the design and not in a mistyped line.

With numbers, take a view at its end with `scrollY` 1000, unchanged top padding, and bottom padding going from 0 to 48. The present lines post a scroll to 1000, which leaves 48 pixels of content to scroll. The new lines post 1048, which is the new end. For a view part-way down at `scrollY` 200, with top padding going from 40 to 100 and the same bottom change, both versions post 260.

I work out the target by arithmetic instead of scrolling to some huge offset. A huge offset would rely on every view clamping its `scrollTo`, and a plain `View` does not do that. Adding the growth in bottom padding to the existing shift gives the exact new end for an ordinary scroll view, and it keeps the single posted `scrollTo`. Whether the view is at its end has to be asked before `setPadding`, while the old geometry still holds. I also require that the view can scroll up. A container that has been given a `scrollY` by hand but has no scroll range answers false in both directions, and it should not be mistaken for one at its end.

Shrinking bottom padding needs care. As far as I know, the platform's `ScrollView` leaves its bottom padding out of the range that `canScrollVertically` uses, so it can report the end early, by up to the old bottom padding. Suppose bottom padding goes from 600 to 48 while the view is at 1100 and the real end is 1600. Subtracting 552 would throw the reader back to 548. I therefore count only growth in bottom padding. When it shrinks, the target stays `y + deltaTop` as it is now, and a scroll view that clamps settles at its new end by itself. When it grows, an early report does little harm, because the view keeps its small distance from the end.

The calculation moves into a small private function, so the rule and its examples stand together. The guard on `y > 0` stays, so a view at offset 0 is still not scrolled, even if its content fits exactly. The log line gains `atBottom`, because `delta` alone no longer explains the posted offset. Anything that reads that log text by its exact ending would have to be checked, although that is probably nobody.

A test should pin down four cases on a real scroll view after layout: at the end with growing bottom padding, at the end with both paddings growing, part-way with both growing, and near the end with shrinking bottom padding. The second case should move the offset by the sum of both changes, and the third only by the top change. A container with a manual `scrollY` and no range is worth a fifth case, because it is what the check for scrolling up protects.

@@ -1,7 +1,9 @@
 /*
  * Sets inset padding on a view so its content clears the system bars without the scroll position
  * jumping. A list that was at its end is scrolled back to that end. Any other view keeps its
- * scroll offset, shifted by the change in top padding. Each change is logged under TAG.
+ * scroll offset, shifted by the change in top padding; if it was at its end, it also follows a
+ * growing bottom padding, so its last content stays clear of the bar. Each change is logged
+ * under TAG.
  */
 package xyz.elmetor.wik
 
@@ -20,6 +22,7 @@
         // touch scroll or logs.
         if (v.paddingTop == top && v.paddingBottom == bottom && v.paddingLeft == left) return
         val deltaTop = top - v.paddingTop
+        val deltaBottom = bottom - v.paddingBottom
         if (v is RecyclerView) {
             // Rows may draw into the padding.
             v.clipToPadding = false
@@ -40,13 +43,24 @@
             return
         }
         (v as? ViewGroup)?.clipToPadding = false
-        // Keeps the scroll offset, shifted by the change in top padding.
+        // Asked BEFORE padding moves anything. A view that cannot scroll either way has no end
+        // to be at, whatever its scrollY.
+        val atBottom = v.canScrollVertically(-1) && !v.canScrollVertically(1)
         val y = v.scrollY
         v.setPadding(left, top, v.paddingRight, bottom)
-        // Example: scrollY 200 and top padding going from 40 to 100 gives deltaTop 60, so it
-        // scrolls to 260. It is posted so it runs after the padding change is handled, and an
-        // offset of 0 is left alone.
-        if (y > 0) v.post { v.scrollTo(0, (y + deltaTop).coerceAtLeast(0)) }
-        Log.i(TAG, "pad $label top=$top bottom=$bottom left=$left scrollY=$y delta=$deltaTop")
+        // Posted so it runs after the padding change is handled. An offset of 0 is left alone.
+        val target = shiftedOffset(y, deltaTop, deltaBottom, atBottom)
+        if (y > 0) v.post { v.scrollTo(0, target) }
+        Log.i(TAG, "pad $label top=$top bottom=$bottom left=$left scrollY=$y delta=$deltaTop atBottom=$atBottom")
+    }
+
+    // The offset that keeps a plain view's content in place, or keeps the view at its end.
+    // Example: scrollY 200 and top padding going from 40 to 100 scrolls to 260. At the end,
+    // scrollY 1000 and bottom padding going from 0 to 48 scrolls to 1048.
+    private fun shiftedOffset(y: Int, deltaTop: Int, deltaBottom: Int, atBottom: Boolean): Int {
+        // Only growth counts: a padded view may report its end early, and following a shrinking
+        // padding from there would jump back up the content.
+        val follow = if (atBottom) deltaBottom.coerceAtLeast(0) else 0
+        return (y + deltaTop + follow).coerceAtLeast(0)
     }
 }
